The command-line converter handles only one copybook pair per run. It accepts exactly four arguments: process name, input copybook, output copybook and XML directory. Anything else just prints the usage text. Converting the many transactions of a system therefore means starting a new JVM and reconfiguring log4j once per process.

One invocation should accept several complete groups of the same four arguments, converting each group in order. The single-group form must behave exactly as it does today. Counts that do not form whole groups should still only show the usage text. That text should also explain the repeated form.

Today `main` checks `args.length == NUMERO_QUATRO`. It reads the process name, input copybook, output copybook and XML directory from positions 0 to 3, joins the directory and the process name with `File.separator`, and calls `convert` once on a single `CopyParser`. Any other count falls into the `else` branch and logs the usage block. So eight arguments describing two transactions are rejected outright, even though they are just two valid invocations laid side by side. A caller who wants a whole system converted has to loop in a shell script and pay for JVM start-up and `CommareaUtils.configureLog4J()` every time.

The natural extension is to treat the argument array as consecutive groups of four. The condition becomes "at least one argument and a multiple of `NUMERO_QUATRO`". `main` then walks the array in steps of four and converts each group. I prefer this to inventing a new syntax such as a list file or a flag. It needs no parsing beyond what exists, it keeps the argument order that users already know, and the four-argument call is simply the one-group case. The existing test invocations with four arguments therefore go through the same path with the same values.

I move the per-group work into a private helper that receives the array and the starting offset. It reads `args[inicio]` through `args[inicio + NUMERO_TRES]` and builds the XML path exactly as the current code does. The comment about the process name becoming the file name, with no extension added, moves with it and stays true. The locals `processName`, `copyInput`, `copyOutput` and `xmlCopy` that `main` now declares as null up front become locals of the helper. They only ever have meaning inside one group.

One decision is whether a single `CopyParser` should serve every group. The current `main` creates one and uses it once. `generateXMLBook` also creates a fresh instance per call. `CopyParser` probably keeps parsing state between reading the input and output copybooks, and I have not checked that it resets that state at the start of `convert`. Creating a new instance per group is the safe reading and costs nothing noticeable. So the helper creates its own `CopyParser`, and the shared `cbx` in `main` goes away.

Failure handling stays as it is. `convert` already decides what happens when a copybook cannot be opened: it writes no XML, and the existing test with a nonexistent copybook relies on that without any exception escaping `main`. A group with a missing file therefore leaves its XML unwritten and the loop carries on to the next group, which is what a batch user wants. I add no try/catch. An unexpected runtime exception would still stop the run just as it stops the single-group run today.

Logging is part of the feature only in one small way. When more than one group is given, `main` logs which process number out of the total it is starting, with the process name. That makes the run readable in the `CopyParser` log category. For a single group nothing extra is logged, so the output of the four-argument form does not change.

The usage block keeps its current lines word for word. After them come two lines saying that several processes can be converted by repeating the group of four parameters, with an example of the repeated form. The header comment currently says `main` needs exactly four arguments and that any other count only logs usage. I rewrite it to say that the arguments come in groups of four, one conversion per group, and that an empty list or a count that is not a multiple of four only logs usage. The comment above the `if` gets the same correction.

For concrete values, take the arguments TX01 in.cpy out.cpy dirA TX02 in2.cpy out2.cpy dirB. The present lines log the seven-line usage block and convert nothing. The new lines convert in.cpy and out.cpy into dirA, the separator, then TX01, and afterwards in2.cpy and out2.cpy into dirB, the separator, then TX02. Before each conversion they log a progress line such as "Processo 1 de 2: TX01". With exactly TX01 in.cpy out.cpy dirA, both versions produce dirA, the separator, then TX01, with no extra log line. With five arguments, or with none, both versions only show the usage text. The `args.length > 0` guard matters here, because zero is a multiple of four and would otherwise quietly do nothing.

`generateXMLBook` is untouched, so the test helper that calls it keeps working unchanged, as do the two existing `main` tests. A new test should call `main` with two complete groups pointing at copybooks in the test resources and check that both XML files appear. Another should pass six arguments and check that no file is produced for either process name. It is also worth pinning down that a missing input copybook in the first group does not prevent the second group's XML from being written.

@@ -1,8 +1,10 @@
 /*
  * Runs the copybook-to-XML conversion from the command line or from other code, configuring log4j
  * first and then passing the paths to CopyParser.convert, which writes the XML only when both
- * copybooks can be opened. main needs exactly four arguments: process name, input copybook, output
- * copybook and output directory. Any other count only logs a usage message.
+ * copybooks can be opened. main takes its arguments in groups of four: process name, input
+ * copybook, output copybook and output directory. Each group is converted in order with its own
+ * CopyParser, so one run can convert several processes. An empty list, or a count that is not a
+ * multiple of four, only logs a usage message.
  */
 package br.com.elnoza.conector.copybook;
 
@@ -49,25 +51,21 @@
         // Logs under CopyParser's category, so these messages follow that class's log4j settings.
         Logger log = Logger.getLogger(CopyParser.class);
 
-        CopyParser cbx = new CopyParser();
-        String processName = null;
-        String copyInput = null;
-        String copyOutput = null;
-        String xmlCopy = null;
+        // Arguments come in groups of four, one group per conversion; with no arguments or a count
+        // that is not a multiple of four none of them is used and nothing is converted.
+        if (args.length > 0 && args.length % NUMERO_QUATRO == 0) {
 
-        // With more or fewer than four arguments none of them is used and nothing is converted.
-        if (args.length == NUMERO_QUATRO) {
+            int totalProcessos = args.length / NUMERO_QUATRO;
 
-            processName = args[0];
-            copyInput = args[1];
-            copyOutput = args[2];
-            xmlCopy = args [NUMERO_TRES];
+            for (int inicio = 0; inicio < args.length; inicio += NUMERO_QUATRO) {
 
-            // The process name becomes the XML file name as given, with no extension added;
-            // directory out and name TX01 give out, the separator, then TX01.
-            String xmlPath = xmlCopy + File.separator  + processName;
+                if (totalProcessos > 1) {
+                    log.info("Processo " + (inicio / NUMERO_QUATRO + 1) + " de " + totalProcessos
+                        + ": " + args[inicio]);
+                }
 
-            cbx.convert(copyInput, copyOutput, xmlPath);
+                convertGroup(args, inicio);
+            }
 
         } else {
 
@@ -78,8 +76,32 @@
             log.info("\t\tcopybook_input       Caminho completo do copybook de entrada");
             log.info("\t\tcopybook_output      Caminho completo do copybook de saida");
             log.info("\t\txml_directory_path   Diretorio onde sera gerado o arquivo xml");
+            log.info("Para converter varios processos, repita o grupo de quatro parametros:");
+            log.info("\tCopyParserMain nome_processo copybook_input copybook_output xml_directory_path"
+                + " nome_processo copybook_input copybook_output xml_directory_path ...");
         }
 
+    }
+
+    /**
+     * Converte o grupo de quatro argumentos que comeca na posicao informada.
+     *
+     * @param args argumentos da linha de comando.
+     * @param inicio posicao do nome do processo dentro de args.
+     */
+    private static void convertGroup(String[] args, int inicio) {
+
+        String processName = args[inicio];
+        String copyInput = args[inicio + 1];
+        String copyOutput = args[inicio + 2];
+        String xmlCopy = args[inicio + NUMERO_TRES];
+
+        // The process name becomes the XML file name as given, with no extension added;
+        // directory out and name TX01 give out, the separator, then TX01.
+        String xmlPath = xmlCopy + File.separator  + processName;
+
+        CopyParser cbx = new CopyParser();
+        cbx.convert(copyInput, copyOutput, xmlPath);
     }
 
 } //-- CopyParserMain
